The service list builds a brand-new row on every bind: each call inflates the row layout, looks up all five text fields and creates a fresh click listener, even when the list offers a recycled row. Scrolling a longer service list therefore does needless work. Rows should be reused while taps still act on the row now shown.

Today the adapter's getView ignores the view argument it is given. On every call it inflates R.layout.item_service, does five findViewById lookups and allocates a new ThisOnClickListener bound to i. The existing comment even says so. getView runs for every row that scrolls into view, so this is the hot path of the screen. The inflation is the expensive part, and the lookups and listener allocation add to it.

I want the usual recycling approach. When view is null, I inflate once, look up the five TextViews and attach one ThisOnClickListener to all of them. I keep those in a small holder that I store as the view's tag. When a recycled view comes in, I take the holder from the tag and only rebind. I could instead keep inflating but cache the listeners per position. That would leave the inflation cost in place, so it would not address the real cost. ThisOnClickListener already keeps its row in a plain, non-final position field. That means the holder can own one listener per row view and simply move its position to i on each bind, with no new listener class.

The main edge case is correctness of taps after recycling. A reused row must open the dialog for the row it now shows, not the one it was first created for. Setting holder.listener.position = i before the texts are set covers that. For example, suppose a row view is first bound at i = 0 and later recycled for i = 7. Today a fresh listener with position 7 is created. With the new lines, the same listener has its position changed from 0 to 7, so a tap on tv_qq still reads list.get(7). All five fields are set on every bind, so no stale text survives from the earlier row. The tag only ever holds our holder, since these rows are created nowhere else. The onClick switch and the dialog handling stay as they are, and the name field still has no case of its own. A test should scroll past the visible rows and check that tapping a recycled row's phone or QQ field uses that row's data.

I also update the comment in getView, which would otherwise claim that the recycled view is unused.

@@ -86,28 +86,23 @@
 
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
-                // A new row view is inflated on every call and the recycled view is not used, so
-                // each row gets a listener bound to its own index i.
-                View inflate = View.inflate(getContext(), R.layout.item_service, null);
-                TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                TextView tv_phone = (TextView) inflate.findViewById(R.id.tv_phone);
-                TextView tv_tel = (TextView) inflate.findViewById(R.id.tv_tel);
-                TextView tv_qq = (TextView) inflate.findViewById(R.id.tv_qq);
-                TextView tv_wechat = (TextView) inflate.findViewById(R.id.tv_wechat);
-                // One listener serves all five fields, and onClick tells them apart by view id;
-                // the name field has no case there, so tapping it only creates the dialogs.
-                ThisOnClickListener thisOnClickListener = new ThisOnClickListener(i);
-                tv_name.setOnClickListener(thisOnClickListener);
-                tv_phone.setOnClickListener(thisOnClickListener);
-                tv_tel.setOnClickListener(thisOnClickListener);
-                tv_qq.setOnClickListener(thisOnClickListener);
-                tv_wechat.setOnClickListener(thisOnClickListener);
-                tv_name.setText(list.get(i).getName());
-                tv_phone.setText(list.get(i).getPhone());
-                tv_tel.setText(list.get(i).getTel());
-                tv_qq.setText(list.get(i).getQq());
-                tv_wechat.setText(list.get(i).getWechat());
-                return inflate;
+                // A row view is inflated only when the list has none to recycle; a recycled row
+                // keeps its holder, and the holder's listener is moved to the current index i.
+                ViewHolder holder;
+                if (view == null) {
+                    view = View.inflate(getContext(), R.layout.item_service, null);
+                    holder = new ViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
+                holder.listener.position = i;
+                holder.tv_name.setText(list.get(i).getName());
+                holder.tv_phone.setText(list.get(i).getPhone());
+                holder.tv_tel.setText(list.get(i).getTel());
+                holder.tv_qq.setText(list.get(i).getQq());
+                holder.tv_wechat.setText(list.get(i).getWechat());
+                return view;
             }
         });
     }
@@ -115,6 +110,26 @@
     @Override
     protected void initData(View v) {
 
+    }
+
+    class ViewHolder {
+        TextView tv_name, tv_phone, tv_tel, tv_qq, tv_wechat;
+        ThisOnClickListener listener = new ThisOnClickListener(0);
+
+        ViewHolder(View v) {
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            tv_phone = (TextView) v.findViewById(R.id.tv_phone);
+            tv_tel = (TextView) v.findViewById(R.id.tv_tel);
+            tv_qq = (TextView) v.findViewById(R.id.tv_qq);
+            tv_wechat = (TextView) v.findViewById(R.id.tv_wechat);
+            // One listener serves all five fields, and onClick tells them apart by view id;
+            // the name field has no case there, so tapping it only creates the dialogs.
+            tv_name.setOnClickListener(listener);
+            tv_phone.setOnClickListener(listener);
+            tv_tel.setOnClickListener(listener);
+            tv_qq.setOnClickListener(listener);
+            tv_wechat.setOnClickListener(listener);
+        }
     }
 
     class ThisOnClickListener implements View.OnClickListener {
